The colour picker only offers three sliders, so there is no way to see the exact colour that is chosen or to enter a known one. Hitting a precise value such as #123456 by dragging 0–255 bars on a phone is close to impossible, and the dialog never shows the number it will hand back. The dialog should also show the current colour as #RRGGBB text that stays in step with the bars. Typing six hex digits there, with or without a leading #, should move the bars and the swatch. What OK and Cancel report stays as it is.

Today the constructor builds a vertical layout holding a swatch that is 120 raw pixels high, followed by three SeekBars whose maximum is 255. Each bar is seeded from one channel of the starting colour. A single OnSeekBarChangeListener, showColor, repaints the swatch from getColor. That method reads the three bars and builds an opaque colour with Color.rgb. OK passes getColor to the listener and Cancel calls onCancel. The only way to choose a colour is to drag the bars, and the only feedback is the swatch. The user is never shown a value, and there is no way to type one in. A slider with 256 steps across a phone screen makes an exact channel value a matter of luck.

I want a text field under the swatch that shows the colour as #RRGGBB and that also accepts input. The field is an EditText. I keep a public field for it next to red, green, blue and swatch, because the class already exposes its widgets that way. I keep getColor as the single source of truth, so OK still reads the bars as they stand when it is tapped. The field only ever writes into the bars, never into the result. This means onColorPicked receives exactly what it received before, and the callers that open the dialog with Color.BLUE see no change unless the user types something.

The tricky part is the two-way link. A bar change has to rewrite the text, and a text change has to move the bars. Each of those fires the other side's callback, because EditText.setText always notifies its TextWatcher and setProgress notifies the bar listener whenever the value changes. I break the cycle with one private flag, syncing. The method that writes the text sets it around setText, and the TextWatcher ignores changes while it is set. The method that applies typed text sets it around the three setProgress calls, and onProgressChanged still repaints the swatch but skips rewriting the text while it is set. That skip matters. Otherwise typing "abcdef" would be replaced at once by "#ABCDEF", and the cursor would jump under the user's finger.

Color.parseColor suggests itself as a parser, but I decide against it. It throws IllegalArgumentException for partial input, it accepts colour names, and it reads eight-digit alpha forms. All of these are wrong while someone is halfway through typing. Instead, I trim the text and drop one leading '#'. I require exactly six characters and check each one with Character.digit(c, 16) before calling Integer.parseInt(…, 16). The check also keeps out a leading '+' or '-', which parseInt would otherwise accept in a six-character string. Color.red, green and blue then split the 24-bit value, since they only shift and mask. Any text that is not six hex digits leaves the bars alone. So "#12345" or "#12G456" simply do nothing until the input is valid, and OK still returns whatever the bars show.

Take a dialog opened with Color.BLUE, 0xFF0000FF. Today the bars start at 0, 0 and 255 and nothing states the value. With the field, it starts as "#0000FF", formatted with Locale.US and "%06X" over getColor masked to 24 bits. If the user types "#123456", the bars move to 18, 52 and 86, the swatch repaints through the existing listener, and OK delivers 0xFF123456, the same value the comment on getColor already names. If the user types "abcdef", the bars become 171, 205 and 239 and the text stays as typed until a bar is next dragged. At that point it reads "#ABCDEF".

Ordering in the constructor needs care. The field is created and added to the layout right after the swatch, before any bar exists. This way onProgressChanged can never reach a null hex. The bars are still seeded before their listener is attached, as the existing comment explains. Next to the one-off swatch paint I add a one-off text write, and I attach the TextWatcher only after that first write. Otherwise the seeded text would be parsed straight back into the bars. I update the comment there so that it covers both.

The alpha rule is unchanged. The field shows only RGB, and typed input cannot carry alpha, which matches getColor always returning 255 alpha. I leave out eight-digit input on purpose, because it would suggest a translucency that the dialog then throws away.

The file header comment and the class Javadoc both describe the dialog as a swatch plus three bars. Both have to mention the field, or they become false. The comment in onProgressChanged, that the swatch always matches the bars, stays true. I add a sentence explaining why the text is skipped during syncing. For imports, I need Editable, TextWatcher, EditText and java.util.Locale. The code needs nothing outside the platform.

A test should pin down several behaviours. Opening with Color.BLUE shows "#0000FF". Typing "#123456" gives bars of 18, 52 and 86, and OK then yields 0xFF123456. "123456" without the '#' works the same way. Five digits, seven digits and "+12345" leave the bars untouched. Dragging a bar rewrites the text in upper case. Typing valid lowercase input is not rewritten under the user. The flag must also be false again after each sync, so that a bar drag after typing does update the text.

@@ -1,6 +1,7 @@
 /*
- * Builds an AlertDialog in code from a swatch and three 0 to 255 bars seeded from the starting
- * colour. Moving any bar repaints the swatch from getColor, which reads all three bars. OK and
+ * Builds an AlertDialog in code from a swatch, a hex field and three 0 to 255 bars seeded from the
+ * starting colour. Moving any bar repaints the swatch from getColor, which reads all three bars,
+ * and rewrites the hex field; typing six hex digits into the field moves the bars instead. OK and
  * Cancel forward this picker to the listener. The dialog is only created here, so the caller must
  * show it.
  */
@@ -10,18 +11,28 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
 
+import java.util.Locale;
+
 /**
- * A colour picker: red, green and blue bars from 0 to 255 under a swatch of the colour. OK hands
- * the opaque colour to the listener, Cancel tells it that nothing was picked.
+ * A colour picker: red, green and blue bars from 0 to 255 under a swatch of the colour and a field
+ * holding it as #RRGGBB, where an exact colour can also be typed. OK hands the opaque colour to
+ * the listener, Cancel tells it that nothing was picked.
  */
 public class ColorPickerDialog {
     public AlertDialog dialog;
     public SeekBar red, green, blue;
     public View swatch;
+    public EditText hex;
+    // True while the bars and the hex field are being brought in line with each other, so neither
+    // side's change callback answers the other's update.
+    private boolean syncing;
 
     public interface ColorPickListener {
         void onColorPicked(ColorPickerDialog dialog, int color);
@@ -35,11 +46,21 @@
         swatch = new View(activity);
         // 120 is raw pixels, not dp.
         layout.addView(swatch, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 120));
+        // Created before the bars so the change callback below never finds it null.
+        hex = new EditText(activity);
+        hex.setSingleLine(true);
+        hex.setHint("#RRGGBB");
+        layout.addView(hex);
         SeekBar.OnSeekBarChangeListener showColor = new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Runs for code and touch changes alike, so the swatch always matches the bars.
                 swatch.setBackgroundColor(getColor());
+                // The field is left alone when the change came from it, so typing is not
+                // overwritten under the user.
+                if (!syncing) {
+                    showHex();
+                }
             }
 
             @Override
@@ -53,9 +74,27 @@
         red = addBar(activity, layout, Color.red(initialColor), showColor);
         green = addBar(activity, layout, Color.green(initialColor), showColor);
         blue = addBar(activity, layout, Color.blue(initialColor), showColor);
-        // Painted once here because the bars were seeded before their listener was set, so no
-        // change callback has drawn it yet.
+        // Painted and written once here because the bars were seeded before their listener was
+        // set, so no change callback has drawn the swatch or filled the field yet.
         swatch.setBackgroundColor(getColor());
+        showHex();
+        // Attached after the first write so the seeded text is not parsed back into the bars.
+        hex.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!syncing) {
+                    applyHex(s.toString());
+                }
+            }
+        });
         final ColorPickerDialog picker = this;
         dialog = new AlertDialog.Builder(activity)
                 .setView(layout)
@@ -81,6 +120,35 @@
         return Color.rgb(red.getProgress(), green.getProgress(), blue.getProgress());
     }
 
+    private void showHex() {
+        syncing = true;
+        hex.setText(String.format(Locale.US, "#%06X", getColor() & 0xFFFFFF));
+        syncing = false;
+    }
+
+    // Moves the bars to six hex digits, with or without a leading '#'; any other text leaves them
+    // as they are, so OK still returns what the bars show.
+    private void applyHex(String text) {
+        String digits = text.trim();
+        if (digits.startsWith("#")) {
+            digits = digits.substring(1);
+        }
+        if (digits.length() != 6) {
+            return;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            if (Character.digit(digits.charAt(i), 16) < 0) {
+                return;
+            }
+        }
+        int rgb = Integer.parseInt(digits, 16);
+        syncing = true;
+        red.setProgress(Color.red(rgb));
+        green.setProgress(Color.green(rgb));
+        blue.setProgress(Color.blue(rgb));
+        syncing = false;
+    }
+
     private static SeekBar addBar(Activity activity, LinearLayout layout, int value, SeekBar.OnSeekBarChangeListener listener) {
         SeekBar bar = new SeekBar(activity);
         // Set before the progress, which is clamped to the maximum; with the default maximum of
